Tapping a control on the nav settings screen makes the click listener go back to the fragment over and over for the same thing. One save asks for the loaded settings record 22 times and for the view binding three times. The period sheet and the time picker repeat the same kind of lookup on a smaller scale. All of this runs on the main thread before the user sees a response. Each tap should do only the lookups it needs. The saved values, the picker positions and the dialogs must stay exactly as they are.

The work in question happens inside onClick, so it runs on the main thread between the user's tap and the first visible response. The save branch is the heaviest of the three. It builds a NavSettings value with 25 arguments, and each argument starts again from the fragment: three go through fragment.fragmentBinding and 22 go through fragment.navSettings. Nothing in that expression changes either of them, so every read after the first repeats an answer the method already had.

What a repeated read costs depends on how the fragment declares those members, which I still have to check. If navSettings is a plain property, each read is a getter call and a null test. If it is derived from a view model, or if fragmentBinding is a getter that asserts on a nullable field, each read costs more. Either way the method pays for it 25 times where two would do, and the number of arguments grows with every new setting.

I want to be honest about the scale. This is a constant factor on a tap, not a change in complexity, and I do not expect anyone to measure a dramatic difference on a fast phone. It is still the path that runs on every save, the saving is free of trade-offs, and the argument list becomes easier to read once the long fragment prefix is gone.

In the save branch I read the binding and the settings record once, just inside the let on currentDevice, and hand those two locals to all 25 arguments. Placing them inside the let matters: a tap without a current device does nothing today, and it should not start doing lookups for a save that never happens. That is also why I do not put one shared read at the top of onClick.

The nullable handling stays as it is. When the settings were never loaded, settings is null and each of the 22 copied fields is null, just as now. When they are loaded, each field carries the same value. The offset expression keeps its multiplication and its toInt call, so an offset of 5.5 hours is still sent as 330 minutes.

There is one small shift in order. At present fragment.vm is evaluated as the receiver before any argument is read, while in the new form the two locals are read first. That would matter only if touching vm for the first time replaced the binding or the settings. The view model is probably in use long before anyone can press save, so I accept this, but I will confirm it in the fragment.

There is also a quiet gain in consistency. With 22 separate reads, a record replaced from another thread halfway through could in principle yield a request that mixes old and new fields. With one read, the reference is fixed and every copied field comes from the same object. I do not claim this happens today, since the assignment is probably on the main thread too. It is simply a property worth having.

A tempting alternative for the save is to call copy on the loaded record and override only the three screen values. That would be shorter, but it relies on NavSettings being a data class, which I have not confirmed. It also needs a separate path for a null record, and it would carry over any field that the explicit list leaves at its default. The explicit list says exactly what is sent, so I keep it.

The period branch has the same habit in another form. With a stored period it reads navSettings three times: once for the null test, once with a double bang to test activationPeriodValue, and once more to fetch it. A single safe-call chain with let performs one read, covers both null cases and needs no assertion. If either the record or the period is null, the block is skipped and the freshly built pickers stay at 0, as they do now.

The split into days, hours and minutes also takes the remainder by a day once and derives both smaller parts from it. For 1565 stored minutes the present lines compute 1565 / 1440 = 1, then 125 / 60 = 2, and go back to the full value for 1565 % 60 = 5. The new lines keep 125 and take 125 / 60 = 2 and 125 % 60 = 5. The results agree for every input because a day is a whole number of hours. The comment above it describes the old arithmetic, so I reword it.

The same branch asks the fragment for its context twice, once for inflating the view and once for the background colour. I take it once with requireContext after the sheet is constructed. Using the activity already passed to DialogSheet for everything would save one more call, but a fragment's context can be a wrapper around its activity, and inflating with a different context could change the theme. Since requireActivity runs first, a detached fragment still fails at the same point.

I considered going further and keeping the inflated sheet between openings, because inflation is surely the dearest step in that branch. The comment there says a new sheet and new pickers are built on each click so that nothing carries over, and that is a behaviour worth protecting. A reused NumberPicker could come back with half-typed text or an unfinished scroll, and the view would have to be taken from its old parent. That risk is not justified by this goal.

The time picker branch reads the stored activation time twice, applying the same fallback of 0 each time, once for the hour and once for the minute. One local is enough. A stored 570 gives 570 / 60 = 9 and 570 % 60 = 30 before and after, so the dialog opens at 9:30, and a missing value still opens at 00:00. The TrackingTimeListener argument and the 24-hour flag are untouched.

A test should pin down the values rather than the mechanism alone. For the save, a loaded record with distinct values in all copied fields should arrive at saveToServer field by field, and a null record should arrive with those fields null. With a mocked fragment, the test can also verify that navSettings is read once per save and never when there is no current device. For the pickers, 1565, 0, 1440 and null cover the interesting splits, and 570 and null cover the time dialog.

@@ -46,33 +46,37 @@
                 // navSettings, so they are null if it was never loaded. The offset is shown in
                 // hours and sent in minutes, so 5.5 is sent as 330.
                 fragment.appViewModel.currentDevice?.let { currentDevice ->
+                    // Both are read from the fragment once per save. Every field below is taken
+                    // from these two references.
+                    val binding = fragment.fragmentBinding
+                    val settings = fragment.navSettings
                     fragment.vm.saveToServer(
                         NavSettings(
-                            ledIndication = fragment.fragmentBinding.ledIndication?.isChecked,
-                            autodetectTimezone = fragment.fragmentBinding.autodetectTimezone?.isChecked,
-                            utcOffsetValue = (fragment.fragmentBinding.utcOffset.value * 60).toInt(),
-                            activationPeriodValue = fragment.navSettings?.activationPeriodValue,
-                            activationTimeValue = fragment.navSettings?.activationTimeValue,
-                            devicePhone = fragment.navSettings?.devicePhone,
-                            balancePhone = fragment.navSettings?.balancePhone,
-                            phone1 = fragment.navSettings?.phone1,
-                            phone1BalanceNotification = fragment.navSettings?.phone1BalanceNotification,
-                            phone1CoordinatesNotification = fragment.navSettings?.phone1CoordinatesNotification,
-                            phone2 = fragment.navSettings?.phone2,
-                            phone2BalanceNotification = fragment.navSettings?.phone2BalanceNotification,
-                            phone2CoordinatesNotification = fragment.navSettings?.phone2CoordinatesNotification,
-                            phone3 = fragment.navSettings?.phone3,
-                            phone3BalanceNotification = fragment.navSettings?.phone3BalanceNotification,
-                            phone3CoordinatesNotification = fragment.navSettings?.phone3CoordinatesNotification,
-                            enableAcelerometr = fragment.navSettings?.enableAcelerometr,
-                            acelerometrActivationBlockingTimeout = fragment.navSettings?.acelerometrActivationBlockingTimeout,
-                            acelerometrSensitivity = fragment.navSettings?.acelerometrSensitivity,
-                            trackingEnabled = fragment.navSettings?.trackingEnabled,
-                            trackingDuration = fragment.navSettings?.trackingDuration,
-                            highAccuracy = fragment.navSettings?.highAccuracy,
-                            useGps = fragment.navSettings?.useGps,
-                            gpsNumberActivation = fragment.navSettings?.gpsNumberActivation,
-                            gpsTimeout = fragment.navSettings?.gpsTimeout
+                            ledIndication = binding.ledIndication?.isChecked,
+                            autodetectTimezone = binding.autodetectTimezone?.isChecked,
+                            utcOffsetValue = (binding.utcOffset.value * 60).toInt(),
+                            activationPeriodValue = settings?.activationPeriodValue,
+                            activationTimeValue = settings?.activationTimeValue,
+                            devicePhone = settings?.devicePhone,
+                            balancePhone = settings?.balancePhone,
+                            phone1 = settings?.phone1,
+                            phone1BalanceNotification = settings?.phone1BalanceNotification,
+                            phone1CoordinatesNotification = settings?.phone1CoordinatesNotification,
+                            phone2 = settings?.phone2,
+                            phone2BalanceNotification = settings?.phone2BalanceNotification,
+                            phone2CoordinatesNotification = settings?.phone2CoordinatesNotification,
+                            phone3 = settings?.phone3,
+                            phone3BalanceNotification = settings?.phone3BalanceNotification,
+                            phone3CoordinatesNotification = settings?.phone3CoordinatesNotification,
+                            enableAcelerometr = settings?.enableAcelerometr,
+                            acelerometrActivationBlockingTimeout = settings?.acelerometrActivationBlockingTimeout,
+                            acelerometrSensitivity = settings?.acelerometrSensitivity,
+                            trackingEnabled = settings?.trackingEnabled,
+                            trackingDuration = settings?.trackingDuration,
+                            highAccuracy = settings?.highAccuracy,
+                            useGps = settings?.useGps,
+                            gpsNumberActivation = settings?.gpsNumberActivation,
+                            gpsTimeout = settings?.gpsTimeout
                         ), currentDevice.id
                     )
                     // The info dialog appears as soon as saveToServer returns, and nothing here
@@ -90,7 +94,10 @@
                 // A new sheet and new pickers are built on every click, so nothing is kept between
                 // openings.
                 val sheet = DialogSheet(fragment.requireActivity())
-                val sheetView = View.inflate(fragment.context, LayoutIds.dialog_select_activation_period, null)
+                // The fragment's context may wrap the activity, so it is used for the view and the
+                // colour instead of the activity itself.
+                val context = fragment.requireContext()
+                val sheetView = View.inflate(context, LayoutIds.dialog_select_activation_period, null)
                 sheet.setView(sheetView)
 
                 val dayPicker = sheetView.findViewById<NumberPicker>(NavIds.daysPicker)
@@ -101,12 +108,7 @@
                 // ActivationPeriodListener reads their values only when OK is pressed.
                 sheet
                     .setButtonsColorRes(ColorIds.main_color)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            ColorIds.main_bg_color
-                        )
-                    )
+                    .setBackgroundColor(ContextCompat.getColor(context, ColorIds.main_bg_color))
                     .setPositiveButton(
                         "OK",
                         ActivationPeriodListener(
@@ -136,16 +138,14 @@
                 hourPicker.setOnValueChangedListener(PickerSyncListener(dayPicker, hourPicker, minutePicker, 1))
                 minutePicker.setOnValueChangedListener(PickerSyncListener(dayPicker, hourPicker, minutePicker, 2))
 
-                // For 1565 stored minutes: days = 1565 / 1440 = 1, hours = 125 / 60 = 2, minutes =
-                // 1565 % 60 = 5. With no stored value, all pickers stay at 0.
-                if (fragment.navSettings != null && fragment.navSettings!!.activationPeriodValue != null) {
-                    val minutes = fragment.navSettings!!.activationPeriodValue!!
-                    val days = minutes / (60 * 24)
-                    val hours = (minutes % (60 * 24)) / 60
-                    val min = minutes % 60
-                    dayPicker.value = days
-                    hourPicker.value = hours
-                    minutePicker.value = min
+                // For 1565 stored minutes: days = 1565 / 1440 = 1, which leaves 125, so hours =
+                // 125 / 60 = 2 and minutes = 125 % 60 = 5. With no stored value, all pickers stay
+                // at 0.
+                fragment.navSettings?.activationPeriodValue?.let { minutes ->
+                    val minutesOfDay = minutes % (60 * 24)
+                    dayPicker.value = minutes / (60 * 24)
+                    hourPicker.value = minutesOfDay / 60
+                    minutePicker.value = minutesOfDay % 60
                 }
                 sheet.show()
             }
@@ -153,11 +153,12 @@
                 // A 24-hour time picker opens at the stored activation time, split into hours and
                 // minutes: 570 opens at 9:30, and null opens at 00:00. The chosen time goes to
                 // TrackingTimeListener.
+                val activationTime = fragment.navSettings?.activationTimeValue ?: 0
                 TimePickerDialog(
                     fragment.requireContext(),
                     TrackingTimeListener(fragment, 2),
-                    (fragment.navSettings?.activationTimeValue ?: 0) / 60,
-                    (fragment.navSettings?.activationTimeValue ?: 0) % 60,
+                    activationTime / 60,
+                    activationTime % 60,
                     true
                 ).show()
             }
